On the 2019 protocol the slave-link gap check keeps the serial of whatever frame arrived last for a platform and data type, even when that serial is lower than one already seen. Frames the upper platform resends at our own request, or frames that simply arrive late, therefore pull the stored serial backwards. The next regular frame then looks like it follows a gap, and serials we already hold are requested again. The stored value should only move forward, except when the upper platform has really started counting again. Every gap should be asked for once, and no request should go out for serials already received.

The gap check runs for every 2019-protocol message on the slave link: connection requests, platform interaction, vehicle exchange and supervision control. It reads the stored JSON for the platform and data type and compares its `msgSn` with the incoming header serial. If the stored serial is more than one behind, it asks for the missing range over the main link. Then it stores the incoming serial and time without any further condition. The last step is the weak point. The stored value is simply the last thing that arrived, and that serial is not always the highest one seen.

The method itself creates the case where this matters. When it finds a gap, it asks the upper platform to resend the missing serials. On the other side, our own handling of such a request replays stored frames byte for byte, so the resent frames most likely keep their original header serial and time. When they come back through the same handlers, they pass through this check like any other frame, and each one overwrites the stored serial with a lower value.

Here is a concrete run. The stored serial is 5, and frame 9 arrives. Today the method asks for 6 to 8 and stores 9, which is correct. Then the resent frames 6, 7 and 8 arrive. None of them sees a gap, and each one is stored, so the record ends at 8. Then the regular frame 10 arrives. The check is 8 < 10 - 1, which is true, so a second request goes out for serial 9 to 9, and frame 9 was received long ago. Plain reordering causes the same problem. With 10 stored, frame 12 correctly asks for 11. Then the late frame 11 is stored. Then 13 arrives, and 12 is requested again.

The fix is to treat the stored serial as a high-water mark. An incoming serial that is equal to or lower than the stored one must neither trigger a request nor be stored. It is either a duplicate or a frame that was late or resent, and in every case we already moved past it.

That rule alone breaks one case that works today: the upper platform restarting its counter. At present a restart works by accident. Stored 500 followed by incoming 1 sees no gap and stores 1, so tracking continues from the new baseline. Under a strict high-water mark, every later frame would sit below 500 until the new count catches up. Gap detection for that data type would stay silent for a long time.

So I have to tell a stale frame apart from a restart, and the header time gives me a way. The cache already stores the time next to the serial, and the method already reads it back with `getLong("time")` for the request body. A resent or late frame carries a time no later than the stored one. The first frame after a counter restart carries a lower serial with a time later than the stored one. So my rule is this. For a serial at or below the stored one, I store it as the new baseline only if its time is strictly later than the stored time. Otherwise I ignore it. Either way no request goes out, because after a restart the numbering says nothing about what was lost.

I put the time test into a small private helper. I do not know the exact type that `T809MsgHead.getTime()` returns. It is passed to `setDataTypeMsgSn` and compared with a value read as a `Long`, so it is probably `long` or `Long`. To avoid depending on that, the helper takes it as an `Object` and only compares it when it is a `Number`. If the stored time or the incoming time is missing, the helper reports no restart and the frame is treated as stale. I choose that default because stale frames are the case this check produces itself, through its own resend requests. A missing time on the 2019 protocol would be unusual anyway.

I considered clearing the stored serials when the slave link reconnects in `downConnectReq`, since a reconnect is a natural place for a counter to restart. That needs a way to drop all data types of a platform from the cache. The cache offers no such operation to this class, and a reconnect does not prove that the counter restarted. The time comparison works per data type and needs nothing new from elsewhere.

Equal serials fall into the stale branch. A pure duplicate with the same or an earlier time is ignored. An equal serial with a later time counts as a restart that happened to land on the same number. Storing it changes only the time, which is harmless. A serial exactly one above the stored one keeps today's behaviour: no request, and the record advances. A serial more than one above still produces exactly the same request as today: the same start, end, total, time taken from the stored record, inner type 4867 with length 19, and outer message 4864.

Callers notice nothing in signatures or return values. The server handler calls `checkLoseMsgSn` directly with a message id or a data type, and that keeps working the same way. The only visible difference is on the wire: no more duplicate resend requests after resent or reordered frames. I add one info log when a restart is accepted, in the style of the existing `T809-{}-{}` messages, so a jump back in serials can be explained later. Stale frames are not logged, because every resend produces them.

Several comments become false and need fixing. The class header says the last serial per platform and data type is tracked, and the field comment on `systemCache` says "last seen serial". Both now need to say highest serial, or the first after a counter restart. The comment in `downPltformMsg` claims that a resend request "updates" the stored serial, which is now true only when that serial moves forward. Inside `checkLoseMsgSn`, the sentence about equal or older serials and the remark "Recorded whether or not a gap was found" have to describe the new early return. I also give the method's javadoc a description of the restart rule.

For the restart example, suppose 500 is stored with time T. Frame 1 with time T plus 30 is stored as the new baseline, and no request is sent, as today. Then frame 2 advances normally. Frame 1 with a time earlier than T is ignored, the record stays at 500, and today it would have been stored.

A test should use a mocked `SystemCache` and a captured `sendToMainByPlateId` on the 2019 protocol. It should pin down these sequences. First, stored 5, then 9, then 6, 7, 8 with earlier times, then 10. That must produce exactly one request, for 6 to 8, and leave 10 stored. Second, stored 10, then 12, then 11, then 13. That must produce one request, for 11 only. Third, stored 500 at time T, then 1 at a later time. That must store 1 and send nothing. Finally, the same serial 1 with an earlier or missing time must store nothing and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Dispatches messages received on a T809 slave link: link connection requests,
  * platform-interaction messages, vehicle exchange messages and supervision control messages. Most
- * entry points first run checkLoseMsgSn. For the 2019 protocol only, it tracks the last serial per
- * platform and data type in SystemCache and asks the upper platform over the main link to resend
- * any gap. Messages are then forwarded to the local platform or device through the Feign client,
+ * entry points first run checkLoseMsgSn. For the 2019 protocol only, it tracks the highest serial
+ * seen per platform and data type in SystemCache, ignoring late or resent frames unless their time
+ * shows that the upper platform restarted its counter, and asks the upper platform over the main
+ * link to resend any gap. Messages are then forwarded to the local platform or device through the
+ * Feign client,
  * answered from cached data (driver info, electronic waybill, stored frames) through T809Manager's
  * main link, or only logged. downConnectReq answers the link handshake directly on the channel and
  * records the channel and branch status in T809Manager.
@@ -59,8 +61,9 @@
     private FeginClient feginClient;
 
     /**
-     * Holds the last seen serial per platform and data type for gap checks, and stored frames per
-     * platform, data type and serial that are replayed on resend requests.
+     * Holds the highest serial seen per platform and data type (or the first one after a counter
+     * restart) for gap checks, and stored frames per platform, data type and serial that are
+     * replayed on resend requests.
      */
     @Autowired
     private SystemCache systemCache;
@@ -79,8 +82,8 @@
         // The body is cast directly, so it must already be an ExchangeInfo. Unlike the vehicle
         // handlers there is no try block, so failures reach the caller.
         ExchangeInfo exchangeInfo = (ExchangeInfo) message.getMsgBody();
-        // The gap check runs before dispatch, so even a resend request updates the stored serial
-        // for its data type.
+        // The gap check runs before dispatch, so even a resend request can advance the stored
+        // serial for its data type.
         checkLoseMsgSn(param, exchangeInfo.getDataType(), message.getMsgHead());
         String plateId = param.getId();
         switch (exchangeInfo.getDataType()) {
@@ -286,6 +289,10 @@
     /**
      * 检查消息包序号是否丢包，丢包时请求补发
      *
+     * The stored serial only moves forward. A serial at or below the stored one is a duplicate, a
+     * late frame or a frame resent on our own request, and is ignored, unless its time is later
+     * than the stored time, which marks a restarted counter and makes it the new baseline.
+     *
      * @param param
      */
     public void checkLoseMsgSn(T809PlatformParam param, Integer dataType, T809MsgHead msgHead) {
@@ -308,8 +315,21 @@
         }
 
         Integer oldMsgSn = msgSnJson.getInteger("msgSn");
+        // An equal, older or repeated serial asks for nothing. It must not pull the stored serial
+        // back either: resent or late frames would otherwise make the next regular frame look like
+        // a gap and request serials that were already received. Only a later time shows that the
+        // upper platform restarted its counter; then the serial becomes the new baseline.
+        if (oldMsgSn >= msgHead.getMsgSN()) {
+            if (isMsgSnRestart(msgSnJson, msgHead)) {
+                logger.info("T809-{}-{} dataType:{} msgSn restarted from {} to {}", param.getIp(),
+                        centerId, dataType, oldMsgSn, msgHead.getMsgSN());
+                systemCache.setDataTypeMsgSn(plateId,dataType,msgHead.getMsgSN(),msgHead.getTime());
+            }
+            return;
+        }
+
         // A gap exists when the stored serial is more than one behind. Stored 5 and incoming 9 ask
-        // for 6 to 8, a total of 3. An equal, older or repeated serial asks for nothing.
+        // for 6 to 8, a total of 3.
         if (oldMsgSn < msgHead.getMsgSN() - 1) {
             //请求补包
             ExchangeInfo exchangeInfo = new ExchangeInfo();
@@ -330,9 +350,27 @@
             t809Manager.sendToMainByPlateId(t809Message,plateId);
         }
 
-        // Recorded whether or not a gap was found, so the next check compares against this serial
-        // and each gap is requested once.
+        // A newer serial is recorded whether or not a gap was found, so the next check compares
+        // against this serial and each gap is requested once.
         systemCache.setDataTypeMsgSn(plateId,dataType,msgHead.getMsgSN(),msgHead.getTime());
+    }
+
+    /**
+     * Tells whether a serial at or below the stored one starts a new count. Resent and late frames
+     * carry a time no later than the stored one; a restarted counter carries a later time. Without
+     * both times the frame is treated as stale.
+     *
+     * @param msgSnJson stored serial and time
+     * @param msgHead   incoming message head
+     * @return true when the incoming time is later than the stored time
+     */
+    private boolean isMsgSnRestart(JSONObject msgSnJson, T809MsgHead msgHead) {
+        Long oldTime = msgSnJson.getLong("time");
+        Object newTime = msgHead.getTime();
+        if (oldTime == null || !(newTime instanceof Number)) {
+            return false;
+        }
+        return ((Number) newTime).longValue() > oldTime;
     }
 
     public void downCtrlMsg(T809Message t809Message,T809PlatformParam param) {
